Every background colour fade in the fingerprint view runs for the platform's default 300 ms, and a screen cannot change that. Let callers choose the length in milliseconds, with zero meaning an immediate change and negative values rejected. The default must stay 300 ms, and the latest colour must always win.

The background fade is built and started in a single expression: objectAnimatorofArgb(background, "color", circleColor, color).start(). No duration is set there, so the fade probably runs for the 300 ms that ObjectAnimator uses by default. The animator is not kept either, so a screen that wants a slower fade, or none at all, has no handle on it. I want a public property on the view, circleFadeDuration, that is read each time a fade starts. A property suits this class better than an extra argument, because animationCallback is already a plain public var. Code that only deals in FingerprintView.STATE values, as the validation dialog does, can ignore it.

A configurable length brings a hazard that equal lengths hide. Today, if a second fade starts while the first is running, both write the same colour property, but the first one ends earlier, so the second has the last word. With different lengths that no longer holds. Suppose the length is 1000 and an error fade starts, then 100 ms later the length becomes 200 and a success fade starts. The success fade ends at 300 ms, but the error fade would go on until 1000 ms and leave the error colour behind. I therefore keep the running animator in circleFade and cancel it before starting the next one.

The new fade still begins at circleColor, which holds the previous target even if that fade was interrupted. Starting from the colour on screen might look smoother, but it would alter what existing screens show, and nobody needs that in order to set a length. With the default of 300, a single fade behaves as it does now. A length of 0 makes the animator apply the target colour when it starts.

A negative length is a caller mistake. ObjectAnimator would reject it only at the next state change, far from the faulty line, so the setter uses require and throws IllegalArgumentException on assignment: -1 fails there, while 0 is accepted. A change of length during a fade affects only the next fade. Tests should pin down the default of 300, the rejection of -1, the immediate colour at 0, and the 1000-then-200 sequence ending on the second colour.

@@ -29,6 +29,17 @@
     private lateinit var showFingerprint: AnimatedVectorDrawableCompat
     private var circleColor: Int = 0
     private val argbEvaluator = ArgbEvaluator()
+    private var circleFade: ObjectAnimator? = null
+
+    /**
+     * Length in milliseconds of the background fade that each state assignment starts. 0 shows the
+     * new colour at once. A fade that is already running keeps its length.
+     */
+    var circleFadeDuration: Long = 300L
+        set(value) {
+            require(value >= 0) { "circleFadeDuration must not be negative: $value" }
+            field = value
+        }
 
     var animationCallback: Animatable2Compat.AnimationCallback? = null
     /**
@@ -100,7 +111,12 @@
         // ObjectAnimator calls setColor on the background drawable by reflection, and
         // ArgbEvaluator blends the channels, for example from circle_default to circle_error after
         // an ERROR state.
-        objectAnimatorofArgb(background, "color", circleColor, color).start()
+        // A longer fade left running would overwrite the colour after the new one has ended.
+        circleFade?.cancel()
+        circleFade = objectAnimatorofArgb(background, "color", circleColor, color).apply {
+            duration = circleFadeDuration
+            start()
+        }
         circleColor = color
     }
 
